When a component's theme checks fail, the IllegalArgumentException names only the required theme and never the attribute that is actually missing. The checks also stop at the first failure. A theme that fails the Material check never learns that it also lacks the AppCompat attributes or a TextAppearance, so fixing one problem can just surface the next. The theme checks, and obtainCheckedAttributes in particular, should find every problem before throwing. They should then throw a single IllegalArgumentException whose message keeps today's sentences and adds the names of the missing attributes.

Today the theme enforcement is a chain of early exits. checkCompatibleTheme reads index 1 of ThemeAttrs.ENFORCEMENT_ATTRS. If the Material check is enforced and isMaterialTheme is absent or false, it calls checkAppTheme with MATERIAL_THEME_ATTRS, and that call throws on the first attribute without a value. Only when that passes does it go on to check APPCOMPAT_THEME_ATTRS. obtainCheckedAttributes then calls checkCompatibleTheme followed by checkTextAppearance, so any theme failure hides the text appearance check completely. Inside checkTextAppearance the loop over textAppearanceIndices breaks at the first index whose resource id resolves to -1.

The messages have the same limit. checkAppTheme builds "The style on this component requires your app theme to be " + themeName + " (or a descendant)." and nothing else. The text appearance failure is one fixed sentence. Neither says which attribute id failed. Someone who sees "requires your app theme to be Theme.AppCompat" still has to guess which attribute is missing.

I want to keep every existing sentence word for word and add " Missing: " followed by the entry names of the attributes that had no value, separated by commas and ending with a period. Callers that match on the start of the message, or only on the exception type, keep working. The exception stays IllegalArgumentException in every case. To get the names I reuse getResourceEntryNameOrUnknown. As far as I know it returns the resource entry name and falls back to a placeholder instead of throwing. That matters here, because a failing lookup must not replace the IllegalArgumentException we mean to throw.

The structure changes from "check and throw" to "collect, then throw once". One private helper lists the missing attributes of an attribute array. It obtains the styled attributes, walks every index, records the name for each index where hasValue is false, and recycles the array once. Another helper turns a base sentence and a list of names into one problem string. Each public check appends its problems to a shared list, and a final step joins the list with single spaces and throws if it is not empty. checkAppTheme, checkCompatibleTheme and checkTextAppearance keep their signatures and still throw. They now collect first. obtainCheckedAttributes feeds the theme checks and the text appearance check into the same list, so a single exception reports everything.

I thought about a smaller fix that only appends the first missing name at the existing throw sites. It leaves the main annoyance in place: problems would still surface one per build. I also thought about a separate non-throwing report method. The file's contract is that these checks throw when a theme is unusable, though, and a parallel API would have to be kept in sync. Making the existing checks collect and then throw keeps one code path.

In checkCompatibleTheme the Material and AppCompat problems now stack. When the Material check is enforced and fails, the AppCompat check still runs and its problem is listed after the Material one. The comment there already claims the AppCompat check "runs whatever the Material outcome was". Under the current early throw that is not quite true, and with collection it holds literally. The resolveAttribute test on isMaterialTheme stays exactly as it is, including the TYPE_INT_BOOLEAN with data 0 case.

In checkTextAppearance the enforcement flag at index 2 still decides whether anything is checked. When it is false the theme array is recycled and nothing is recorded. With explicit indices, every index is tested, and each one that resolves to -1 contributes the entry name of styleable[index]. The TypedArray was obtained from styleable, so its index k corresponds to styleable[k]. With no indices, index 0 of ENFORCEMENT_ATTRS is the text appearance, and its name comes from ENFORCEMENT_ATTRS[0]. styledArray is now recycled exactly once after the loop, with no break. The old recycle-in-the-loop plus recycle-if-valid dance goes away. themeArray is recycled before anything is thrown, as before.

Resource discipline needs care, because a throw now happens after the collection helpers return. Every TypedArray is therefore recycled inside the helper that obtained it, and none is open when the exception is raised. obtainCheckedAttributes still throws before it obtains the returned array, so the error path creates no array for the caller to recycle. On success the caller still owns the returned TypedArray.

Take a theme with no colorPrimary, where both enforcement flags are off. Today checkCompatibleTheme throws "The style on this component requires your app theme to be Theme.AppCompat (or a descendant).". With collection it throws the same sentence followed by " Missing: colorPrimary." The name is probably exactly colorPrimary, since the array holds R.attr.colorPrimary and the lookup returns its entry name.

Now a harder case through obtainCheckedAttributes. Material enforcement is on and isMaterialTheme is unset, and the theme lacks both colorPrimaryVariant and colorPrimary. Text appearance enforcement is on with indices {3, 5}, and both are unset. Today only the Theme.MaterialComponents sentence is thrown. Afterwards the single message holds three parts in order. The first is the Theme.MaterialComponents sentence with " Missing: colorPrimaryVariant.". The second is the Theme.AppCompat sentence with " Missing: colorPrimary.". The third is the TextAppearance sentence with " Missing: " plus the names of styleable[3] and styleable[5] separated by ", ".

There is one behavioural edge I accept. The text appearance loop no longer stops at the first missing index. If a caller passes an index that is out of range for styleable after an earlier missing one, the TypedArray access now fails with an index error rather than the IllegalArgumentException. Passing such an index is a programming error either way, and the old code would already fail the same way if that index came first.

Supporting code: the collection needs java.util.ArrayList, so I add that import next to List and Map. The class comment says obtainCheckedAttributes runs checkCompatibleTheme and then checkTextAppearance. I reword it to say that all problems are gathered and thrown together. The comment in obtainCheckedAttributes about "either check can throw" becomes a single throw point. The comment in checkAppTheme saying it "throws at the first missing one" is now false, so it changes too.

Tests should pin several things down. With nothing missing, nothing is thrown and obtainCheckedAttributes returns the styled array. A single missing AppCompat attribute produces exactly the old sentence plus " Missing: colorPrimary.". A failing Material check no longer hides an AppCompat or TextAppearance problem, and the three parts appear in Material, AppCompat, TextAppearance order. Two missing text appearance indices are both named. A theme-only failure no longer prevents the text appearance problem from being reported by obtainCheckedAttributes. These tests probably need instrumented or Robolectric contexts with purpose-built themes.

@@ -3,8 +3,9 @@
  * when the app theme lacks what a component needs. Resource name lookups fall back to fixed
  * strings, and SKU strings are parsed into a type and period. Drawable tint and layout-direction
  * helpers use reflection below API 23, along with argument checks and sorted-array binary
- * searches. obtainCheckedAttributes runs checkCompatibleTheme and then checkTextAppearance before
- * handing back the attributes. The four static reflection fields are shared by every caller of the
+ * searches. obtainCheckedAttributes gathers every theme and text appearance problem and throws them
+ * together, naming each missing attribute, before handing back the attributes. The four static
+ * reflection fields are shared by every caller of the
  * layout-direction methods. createClient is the only abstract member.
  */
 package app.backup;
@@ -31,6 +32,7 @@
 import dralalio.launcher.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,14 @@
     }
 
     public static void checkCompatibleTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Both theme checks run before anything is thrown, so a failing Material check no longer
+        // hides a missing AppCompat attribute.
+        List<String> problems = new ArrayList<>();
+        collectCompatibleThemeProblems(context, attrs, defStyleAttr, defStyleRes, problems);
+        throwIfProblems(problems);
+    }
+
+    private static void collectCompatibleThemeProblems(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, List<String> problems) {
         TypedArray array = context.obtainStyledAttributes(attrs, ThemeAttrs.ENFORCEMENT_ATTRS, defStyleAttr, defStyleRes);
         // Index 1 of ENFORCEMENT_ATTRS turns on the Material check, and it defaults to false when
         // unset.
@@ -82,19 +92,21 @@
                     || (typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data == 0)) {
                 // This is reached when isMaterialTheme is missing from the theme or resolves to a
                 // boolean false. A theme that sets it true skips this check.
-                checkAppTheme(context, MATERIAL_THEME_ATTRS, "Theme.MaterialComponents");
+                addThemeProblem(context, MATERIAL_THEME_ATTRS, "Theme.MaterialComponents", problems);
             }
         }
         // This runs whatever the Material outcome was, so every caller needs colorPrimary in its
         // theme.
-        checkAppTheme(context, APPCOMPAT_THEME_ATTRS, "Theme.AppCompat");
+        addThemeProblem(context, APPCOMPAT_THEME_ATTRS, "Theme.AppCompat", problems);
     }
 
     public static TypedArray obtainCheckedAttributes(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int defStyleRes, int... textAppearanceIndices) {
-        // Either check can throw before any array is obtained. The returned TypedArray belongs to
-        // the caller, who should recycle it.
-        checkCompatibleTheme(context, attrs, defStyleAttr, defStyleRes);
-        checkTextAppearance(context, attrs, styleable, defStyleAttr, defStyleRes, textAppearanceIndices);
+        // Theme and text appearance problems are gathered first and thrown together before any
+        // array is obtained. The returned TypedArray belongs to the caller, who should recycle it.
+        List<String> problems = new ArrayList<>();
+        collectCompatibleThemeProblems(context, attrs, defStyleAttr, defStyleRes, problems);
+        collectTextAppearanceProblems(context, attrs, styleable, defStyleAttr, defStyleRes, problems, textAppearanceIndices);
+        throwIfProblems(problems);
         return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
     }
 
@@ -126,67 +138,97 @@
     }
 
     public static void checkAppTheme(Context context, int[] themeAttrs, String themeName) {
-        // Checks every attribute in themeArrays order and throws at the first missing one. For
+        // Checks every attribute in themeAttrs order and throws once, naming all missing ones. For
         // example, a theme without colorPrimary fails with APPCOMPAT_THEME_ATTRS, and the message
-        // is built from themeName.
+        // is built from themeName followed by " Missing: colorPrimary."
+        List<String> problems = new ArrayList<>();
+        addThemeProblem(context, themeAttrs, themeName, problems);
+        throwIfProblems(problems);
+    }
+
+    private static void addThemeProblem(Context context, int[] themeAttrs, String themeName, List<String> problems) {
+        List<String> missing = findMissingThemeAttrs(context, themeAttrs);
+        if (!missing.isEmpty()) {
+            problems.add(describeProblem(PendingKeys.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant)."), missing));
+        }
+    }
+
+    private static List<String> findMissingThemeAttrs(Context context, int[] themeAttrs) {
+        List<String> missing = new ArrayList<>();
         TypedArray array = context.obtainStyledAttributes(themeAttrs);
-        boolean hasValue;
         for (int j = 0; j < themeAttrs.length; j++) {
-            hasValue = array.hasValue(j);
-            if (!hasValue) {
-                // The array is recycled before throwing so that the error path does not leak it.
-                array.recycle();
-                throw new IllegalArgumentException(PendingKeys.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant)."));
-            }
-        }
+            if (!array.hasValue(j)) {
+                missing.add(getResourceEntryNameOrUnknown(context, themeAttrs[j]));
+            }
+        }
+        // The array is recycled before anything is thrown, so the error path does not leak it.
         array.recycle();
+        return missing;
+    }
+
+    private static String describeProblem(String sentence, List<String> missing) {
+        StringBuilder builder = new StringBuilder(sentence).append(" Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.append('.').toString();
+    }
+
+    private static void throwIfProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void checkTextAppearance(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int defStyleRes, int... textAppearanceIndices) {
-        TypedArray themeArray;
-        boolean enforceTextAppearance;
-        themeArray = context.obtainStyledAttributes(attrs, ThemeAttrs.ENFORCEMENT_ATTRS, defStyleAttr, defStyleRes);
+        List<String> problems = new ArrayList<>();
+        collectTextAppearanceProblems(context, attrs, styleable, defStyleAttr, defStyleRes, problems, textAppearanceIndices);
+        throwIfProblems(problems);
+    }
+
+    private static void collectTextAppearanceProblems(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int defStyleRes, List<String> problems, int... textAppearanceIndices) {
+        TypedArray themeArray = context.obtainStyledAttributes(attrs, ThemeAttrs.ENFORCEMENT_ATTRS, defStyleAttr, defStyleRes);
         // Index 2 of ENFORCEMENT_ATTRS enables this check. When it is false, the array is recycled
         // and nothing is validated.
-        enforceTextAppearance = themeArray.getBoolean(2, false);
+        boolean enforceTextAppearance = themeArray.getBoolean(2, false);
         if (!enforceTextAppearance) {
             themeArray.recycle();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        // When explicit indices are given, each named styleable attribute must resolve to a
+        // resource id, and a default of -1 marks one as missing. Every index is checked, so
+        // indices {3, 5} with both unset name both styleable[3] and styleable[5].
+        if (textAppearanceIndices.length != 0) {
+            TypedArray styledArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+            for (int index : textAppearanceIndices) {
+                if (styledArray.getResourceId(index, -1) == -1) {
+                    missing.add(getResourceEntryNameOrUnknown(context, styleable[index]));
+                }
+            }
+            styledArray.recycle();
         } else {
-            boolean valid = true;
-            // When explicit indices are given, each named styleable attribute must resolve to a
-            // resource id, and a default of -1 marks one as missing. For example, indices {3, 5}
-            // with 5 unset set valid to false and stop at 5.
-            if (textAppearanceIndices.length != 0) {
-                TypedArray styledArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
-                int[] indices = textAppearanceIndices;
-                int length = textAppearanceIndices.length;
-                int k;
-                for (k = 0; k < length; k++) {
-                    int index = indices[k];
-                    if (styledArray.getResourceId(index, -1) == -1) {
-                        valid = false;
-                        // The array is recycled here before breaking. The valid-only recycle below
-                        // covers the other path, so styledArray is recycled exactly once either
-                        // way.
-                        styledArray.recycle();
-                        break;
-                    }
-                }
-                if (valid) {
-                    styledArray.recycle();
-                }
-            } else {
-                // With no indices, index 0 of ENFORCEMENT_ATTRS serves as the text appearance that
-                // must be set.
-                if (themeArray.getResourceId(0, -1) == -1) {
-                    valid = false;
-                }
-            }
-            // themeArray is recycled before any throw, on both branches.
-            themeArray.recycle();
-            if (!valid) {
-                throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-            }
+            // With no indices, index 0 of ENFORCEMENT_ATTRS serves as the text appearance that
+            // must be set.
+            if (themeArray.getResourceId(0, -1) == -1) {
+                missing.add(getResourceEntryNameOrUnknown(context, ThemeAttrs.ENFORCEMENT_ATTRS[0]));
+            }
+        }
+        // themeArray is recycled before any throw, on both branches.
+        themeArray.recycle();
+        if (!missing.isEmpty()) {
+            problems.add(describeProblem("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).", missing));
         }
     }
 
